The middle home list fails badly when something is wrong. If addDatas gets a null list, it empties the stored items first and then throws a bare NullPointerException, so they are lost. Null items are stored silently and only break later, when the adapter binds them. A layout missing the recycler view or the empty-text view, or a host that is not a BaseActivity, fails with an unexplained exception. Bad input should be refused at the call, with a message that says what is wrong, and leave the stored items untouched. Setup problems should name the view or activity at fault.

The fragment keeps two lists. `list` is the backing copy, filled whether or not the view exists. `datas` is the list bound to `homeMdiAdapter`. `addData` appends one bean to `list`, and also to `datas` once the adapter exists. `addDatas` replaces `list` with a copy of the argument unless the argument is `list` itself, then syncs `datas` and sets `tvNull` to visible or gone. `onViewCreated` looks up the views, builds the adapter and replays `list` through `addDatas(list)`.

The worst failure is in `addDatas`. It runs `list.clear()` and then `list.addAll(datas)` with no check on the argument. If a caller passes null, the clear has already emptied the backing list when `addAll(null)` throws a NullPointerException with no message. If the adapter exists, `this.datas` still holds the old items, because the sync never runs. Screen and backing list now disagree, and the next `addData` or `onViewCreated` replay works from an empty backing list. Take `addDatas(null)` while three items are shown: today the caller gets a bare NullPointerException, `list` has size 0, and the screen still shows three rows. The fix is to validate before anything is touched. A null list then throws an IllegalArgumentException saying the list must not be null and that nothing was replaced, and `list` keeps its three items.

Null elements are the quieter version of the same problem. `addDatas(Arrays.asList(a, null, b))` today copies all three into `list` and `datas` and calls `notifyDataSetChanged()`. The null only surfaces when the adapter binds position 1, probably as a NullPointerException inside the view holder, far from the caller and after the state has been replaced. `addData(null)` is the same, except a null added before the view exists waits in `list` until the replay in `onViewCreated` passes it on. I want both refused up front. For `addDatas` I find the first null with `indexOf(null)`, which is fine on the list types a caller would realistically pass here. The message gives its position and the list size: "addDatas: item at index 1 of 3 is null; nothing was replaced". For `addData` the message says the bean must not be null and that it was not added.

I considered dropping nulls quietly instead of throwing. That would hide a bug in whatever builds the beans, and the item count would no longer match what the caller sent. Refusing is the more honest choice, and it matches "improve error handling": callers that pass valid data see no difference. The fragment is held as a public field in the home recycler adapter, which probably feeds it beans from the parsed response. Those calls keep compiling and behave the same as long as they pass real beans.

The check in `addDatas` must come before the `datas != list` branch, so it runs before `list.clear()`. When `onViewCreated` calls `addDatas(list)`, the check also runs on the backing list. That costs one scan and never fires, because both entry points now refuse nulls before they reach `list`. The comment in `onViewCreated` about skipping the clear-and-copy step stays accurate: only the validation is new, and the `datas != list` condition and the sync that follows are unchanged.

The view side has two failure points. `rvView` and `tvNull` come from `findViewById` with an unchecked cast and are then used directly. `rvView` is used by `setLayoutManager` in `onViewCreated`, and `tvNull` by `setVisibility` in both `addData` and `addDatas`. If the layout lacks `rv_view`, the failure is a NullPointerException on `setLayoutManager` with no hint of which view is missing. If `tv_null` is missing, the lookup in `onViewCreated` itself does not fail. The replay calls `tvNull.setVisibility` there, because the adapter already exists when `addDatas(list)` runs. The stack trace points at the visibility line, not the layout. A wrong widget type gives a ClassCastException that names classes but not the view id.

I add a small generic lookup, `findRequiredView`. It takes the root, the id, the expected class and a readable name. It throws an IllegalStateException that names the layout and the view when the view is absent, and names the actual and expected classes when the type is wrong. I use it only for `rvView` and `tvNull`, the two views this class dereferences. `llMid` and `llMidLayout` are only stored, and making them mandatory would turn a harmless layout change into a crash. They keep their plain lookups.

The second failure point is the host activity. With the no-argument constructor, `context` is null and `onViewCreated` casts `getActivity()` to `BaseActivity`. A host of any other type throws a ClassCastException. A null activity would pass a null context on to `LinearLayoutManager` and the adapter, which probably fails later in a less obvious place. A `resolveHostActivity` helper reports the two cases separately. One message says no BaseActivity was passed and the fragment is not attached. The other names the host's class and suggests passing a BaseActivity to the constructor. I hold the result of `getActivity()` as an `Object` for the checks, so no new import is needed. The adapter constructor probably wants a `BaseActivity`, which is why the fragment casts at all.

I chose IllegalArgumentException for bad arguments and IllegalStateException for setup problems. They say whether the caller or the wiring is at fault, both are unchecked, and neither changes any method signature. Every message starts with the method or class name, so it is easy to find in a log without a stack trace.

For documentation, the header comment says items are always kept in the backing list, and the field comment calls `list` the copy of every item handed in. Both need to say that null items and null lists are refused before anything changes. The header should also say that a mismatched layout or host fails in `onViewCreated` with a message. The constructor's comment about falling back to the host activity stays true, and the new helper documents the failure case itself.

Edge cases: an empty list passed to `addDatas` is still valid and still clears the items and shows `tvNull`. `indexOf` returns -1 for it. Calling `addDatas` before the view exists still validates, so bad input is refused whether or not the adapter has been built. The `homeMdiAdapter != null` checks are unchanged, so the timing rules for pre-view items stay the same.

A test should pin down five things. First, `addDatas(null)` after three items throws IllegalArgumentException and a later `onViewCreated` still shows three rows. Second, `addDatas` with a null at index 1 of 3 reports "index 1 of 3" and leaves the previous items in place. Third, `addData(null)` throws and does not grow the list. Fourth, a layout without `tv_null` fails in `onViewCreated` with a message naming `tv_null`. Fifth, a fragment hosted by an activity that is not a BaseActivity fails with that activity's class name in the message.

@@ -2,7 +2,9 @@
  * Shows a vertical list of items, with a text view shown when the list is empty. Items can arrive
  * before or after the view exists. They are always kept in the backing list, and are copied into
  * the adapter's list only once onViewCreated has built the adapter, which then replays the backing
- * list.
+ * list. A null item or a null list is refused with an IllegalArgumentException before the backing
+ * list changes, and a layout or host activity that does not fit fails in onViewCreated with an
+ * IllegalStateException naming what is wrong.
  */
 package com.dalredex.xunding.presenter.home.fragment;
 
@@ -34,8 +36,9 @@
     private BaseRecyclerView rvView;
     private TextView tvNull;
     /**
-     * Backing copy of every item handed in, kept even before the view exists so onViewCreated can
-     * replay it.
+     * Backing copy of every accepted item, kept even before the view exists so onViewCreated can
+     * replay it. It never holds null, because addData and addDatas refuse null items before
+     * touching it.
      */
     private List<HomeNewBean.DataBean.AgilityDataBean.Bean> list = new ArrayList<>();
     /**
@@ -72,10 +75,12 @@
     protected void onViewCreated(View mView) {
         llMid = (LinearLayout) mView.findViewById(R.id.ll_mid);
         llMidLayout = (LinearLayout) mView.findViewById(R.id.ll_mid_layout);
-        rvView = (BaseRecyclerView) mView.findViewById(R.id.rv_view);
-        tvNull = (TextView) mView.findViewById(R.id.tv_null);
+        // rvView and tvNull are dereferenced later, so a missing or mistyped view is reported here
+        // by name instead of surfacing as a bare exception further on.
+        rvView = findRequiredView(mView, R.id.rv_view, BaseRecyclerView.class, "rv_view");
+        tvNull = findRequiredView(mView, R.id.tv_null, TextView.class, "tv_null");
         if (context == null) {
-            context = (BaseActivity) getActivity();
+            context = resolveHostActivity();
         }
         // The adapter is bound to datas, so a change to datas followed by notifyDataSetChanged
         // updates the screen.
@@ -116,6 +121,10 @@
     }
 
     public void addData(HomeNewBean.DataBean.AgilityDataBean.Bean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException(
+                    "addData: bean must not be null; the item was not added");
+        }
         list.add(bean);
         // Before onViewCreated the adapter is null, so the item only waits in list; afterwards it
         // is also appended to the shown list and the empty text is hidden.
@@ -127,6 +136,17 @@
     }
 
     public void addDatas(List<HomeNewBean.DataBean.AgilityDataBean.Bean> datas) {
+        // Validated before list is cleared, so a rejected call leaves the current items in place.
+        if (datas == null) {
+            throw new IllegalArgumentException(
+                    "addDatas: list must not be null; pass an empty list to clear the items."
+                            + " Nothing was replaced");
+        }
+        int nullIndex = datas.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("addDatas: item at index " + nullIndex + " of "
+                    + datas.size() + " is null; nothing was replaced");
+        }
         // Skipped when called with list itself, because clearing list first would empty the source
         // before addAll copies it.
         if (datas != list) {
@@ -142,4 +162,40 @@
             tvNull.setVisibility(this.datas.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Looks up a view that this fragment dereferences later, failing at once with a message that
+     * names the view when it is missing from the layout or has an unexpected type.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HomeMidPageFragment: layout fragment_home_mid has no view "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("HomeMidPageFragment: view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Falls back to the host activity when no BaseActivity was passed to the constructor. The
+     * adapter needs a BaseActivity, so a missing host or a host of another type is reported with
+     * its class name instead of failing with a bare cast or null error later.
+     */
+    private BaseActivity resolveHostActivity() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("HomeMidPageFragment: no BaseActivity was passed to the"
+                    + " constructor and the fragment is not attached to an activity");
+        }
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException("HomeMidPageFragment: host activity "
+                    + host.getClass().getName()
+                    + " is not a BaseActivity; pass a BaseActivity to the constructor instead");
+        }
+        return (BaseActivity) host;
+    }
 }
